The tile-building methods in TextureFactory accept ids that the loaded texture pack does not contain, and they fail badly. A range that runs past the last packed image, or an extra id with a typo, builds a tiled region with empty slots. Nothing goes wrong until one of those tiles is drawn, far from the line that asked for it. A single tiled region, and each grid in a combined one, fails at once but only with a bare NullPointerException. All of these methods should fail as soon as they are called, and the error should name the missing ids and the pack.

Every tile-building method here gets its images from `regionLibrary.get(...)` and uses the result without checking it. `createRegionRange` and `createRegionRangeWithExtras` put each result straight into a `TexturePackTextureRegion[]` and wrap that array in a `TiledTextureRegion`. `createRotatedTiledRegion` reads `getTexture()`, `getTextureX()` and the other accessors off the result. `combineTiledRegions` works through `createRotatedTiledRegion`.

The library probably returns null for an id it does not know, as a sparse map would. The trouble then depends on where that null ends up. In the two range methods it goes into the array silently, and the `TiledTextureRegion` is built with a hole in it. The tile count looks correct, so nothing seems wrong until the engine tries to draw that tile index. That can be a long time after loading, inside an animation, where the stack trace does not point back to the id that was wrong.

Here is an example. Say the loaded pack, for example "pea.xml", has regions 0 through 5, and a caller asks for `createRegionRange(3, 7)`. Today the array has length 5. Slots 0 to 2 hold regions 3, 4 and 5, and slots 3 and 4 are null. The method returns a five-tile region without any complaint. With the new lines, the method throws an IllegalArgumentException whose message reads "No regions with ids [6, 7] in texture pack pea.xml", and it does so before any region is built.

In `createRotatedTiledRegion` the failure already happens immediately, but it is a NullPointerException on `region.isRotated()` with no id in it. That same call also sits inside the loop in `combineTiledRegions`. If one id in a list of several is wrong, the stack trace shows nothing of which one. For example, `createRotatedTiledRegion(12, 3, 2)` against that six-region pack fails with an NPE today. Afterwards it fails with "No region with id 12 in texture pack pea.xml". The method also holds a `region.isRotated();` statement whose result is thrown away. Rotation is already passed to `TiledTextureRegion.create` through the last argument, so that statement does nothing. It goes away where the lookup is replaced.

I see two ways to fix this. One is to drop nulls from the arrays. That would shift every later tile index and quietly change animations, which is worse than the current behaviour. The other is to reject a missing id. Rejecting is the only choice that fits the documented contracts. Those promise exact tile counts and orders: start 3 and end 5 give three tiles, and 2..4 plus {9} give tiles 2, 3, 4 and 9. So I add two private helpers. `requireRegion(int id)` looks up a single region and throws when the result is null. `lookupRegions(int[] ids)` fills the array in id order and collects every missing id into a list before throwing once. Reporting all of them together matters for ranges, because an off-by-one or a pack that is one frame short usually leaves several ids missing, and one run should reveal them all.

To use `lookupRegions`, the two range methods first build an `int[]` of ids and then convert it in one call. The loop shape stays as it is: `start` is incremented until it passes `end`, and the extras are appended with `index++` in array order. The order of ids, and therefore the order of tiles, is exactly what it was. The array sizes also keep their formulas, `end - start + 1` and `end - start + 1 + extraSprites.length`.

The odd cases therefore behave as before. If `end` is `start - 1`, the id array is empty, no lookup happens, and an empty tiled region comes back. That still agrees with the comment. If `end` is lower than that, the id array gets a negative size and throws NegativeArraySizeException at the same point the region array does today. The mixed case in the extras method also stays as it was. For start 5, end 2 and three extras, the size works out to 1, the range loop does not run, and writing the second extra raises an index exception, just as it does now.

The exception messages should name the pack as well as the ids. The program keeps several factories side by side for different packs, and an id alone does not say which one was wrong. So the factory records the pack name in a new private field. `loadTexturePack` sets it directly after `regionLibrary`, inside the try block. If parsing fails, the name keeps its earlier value along with the other two fields, so all three still describe the same pack. The doc comment on `loadTexturePack` currently says "both fields". It needs to describe the pack fields in general so that it stays true now that there are three.

I leave `getRegion` as it is. It is a plain public lookup, and callers may probably test its result for null. Changing it to throw would change behaviour that the task does not concern. The fix covers only the methods that build tiled regions, because that is where a null turns into a broken object.

A factory whose pack never loaded still has a null `regionLibrary`. Calling any of these methods on it fails at the lookup with a NullPointerException, the same as today. That is a different issue and not part of this one. The callers I know of call `loadTexturePack` right after constructing each factory, so for them the normal path is unchanged.

Callers will notice some differences. The range methods used to succeed with a missing id and now throw IllegalArgumentException. `createRotatedTiledRegion` and `combineTiledRegions` used to throw NullPointerException and now throw IllegalArgumentException. For every id that exists, the returned regions are identical: same texture, same tiles, same order. Each method's doc comment gets a sentence saying that the ids must exist in the loaded pack and what happens when one does not.

A test against a small pack should check the following. A range inside the pack gives the same tile count and order as before. A range that runs past the end throws, and the message lists every missing id, not just the first. A missing extra is reported even when the range part is fine. An empty range, with end equal to start minus one, still returns zero tiles. `combineTiledRegions` with one bad id among several names that id. After a failed reload, the message still names the pack that was last loaded successfully.

@@ -21,6 +21,7 @@
   public static int DEFAULT_TILE_COUNT = 15;
   private TexturePack texturePack;
   private TexturePackTextureRegionLibrary regionLibrary;
+  private String packName;
 
   public TextureRegion getRegion(int id)
   {
@@ -29,54 +30,57 @@
 
   /**
    * Both ends are inclusive, so start 3 and end 5 give three tiles. end must be at least start -
-   * 1; start 5 and end 4 give an empty region.
+   * 1; start 5 and end 4 give an empty region. Every id in the range must exist in the loaded
+   * pack; otherwise an IllegalArgumentException lists all the missing ids.
    */
   public TiledTextureRegion createRegionRange(int start, int end)
   {
-    TexturePackTextureRegion[] regions = new TexturePackTextureRegion[end - start + 1];
+    int[] ids = new int[end - start + 1];
     int index = 0;
     while (start <= end)
     {
-      regions[index] = this.regionLibrary.get(start);
+      ids[index] = start;
       start++;
       index++;
     }
-    return new TiledTextureRegion(this.texturePack.getTexture(), regions);
+    return new TiledTextureRegion(this.texturePack.getTexture(), lookupRegions(ids));
   }
 
   /**
    * The horizontal count is passed as columns and the vertical count as rows, in the opposite
    * order from the parameters here. Position, size and rotation come from the packed region.
+   * The id must exist in the loaded pack; otherwise an IllegalArgumentException names it.
    */
   public TiledTextureRegion createRotatedTiledRegion(int id, int verticalTileCount, int horizontalTileCount)
   {
-    TexturePackTextureRegion region = this.regionLibrary.get(id);
-    region.isRotated();
+    TexturePackTextureRegion region = requireRegion(id);
     return TiledTextureRegion.create(region.getTexture(), (int)region.getTextureX(), (int)region.getTextureY(), (int)region.getWidth(), (int)region.getHeight(), horizontalTileCount, verticalTileCount, region.isRotated());
   }
 
   /**
    * The tiles from start to end come first, then the extras in array order. For example, 2..4 plus
-   * {9} gives the tiles 2, 3, 4, 9.
+   * {9} gives the tiles 2, 3, 4, 9. Every id, in the range and among the extras, must exist in the
+   * loaded pack; otherwise an IllegalArgumentException lists all the missing ids.
    */
   public TiledTextureRegion createRegionRangeWithExtras(int start, int end, int[] extraSprites)
   {
-    TexturePackTextureRegion[] regions = new TexturePackTextureRegion[end - start + 1 + extraSprites.length];
+    int[] ids = new int[end - start + 1 + extraSprites.length];
     int index = 0;
     while (start <= end)
     {
-      regions[index] = this.regionLibrary.get(start);
+      ids[index] = start;
       start++;
       index++;
     }
     for (int i = 0; i < extraSprites.length; i++)
-      regions[index++] = this.regionLibrary.get(extraSprites[i]);
-    return new TiledTextureRegion(this.texturePack.getTexture(), regions);
+      ids[index++] = extraSprites[i];
+    return new TiledTextureRegion(this.texturePack.getTexture(), lookupRegions(ids));
   }
 
   /**
    * All three arrays must be at least ids.length long. Tiles keep id order, then tile order. For
-   * example, a 3x2 grid and a 1x4 grid merge into 6 + 4 = 10 tiles.
+   * example, a 3x2 grid and a 1x4 grid merge into 6 + 4 = 10 tiles. Every id must exist in the
+   * loaded pack; the first missing one raises an IllegalArgumentException that names it.
    */
   public TiledTextureRegion combineTiledRegions(int[] ids, int[] verticalTileCounts, int[] horizontalTileCounts)
   {
@@ -102,9 +106,40 @@
   }
 
   /**
+   * Looks up one packed region and fails with the id and the pack name when the loaded pack has
+   * no region under that id, instead of handing back null.
+   */
+  private TexturePackTextureRegion requireRegion(int id)
+  {
+    TexturePackTextureRegion region = this.regionLibrary.get(id);
+    if (region == null)
+      throw new IllegalArgumentException("No region with id " + id + " in texture pack " + this.packName);
+    return region;
+  }
+
+  /**
+   * Looks up the packed regions for ids in array order. If any are absent, all the missing ids
+   * are reported together, so a range that runs past the pack shows up in one go.
+   */
+  private TexturePackTextureRegion[] lookupRegions(int[] ids)
+  {
+    TexturePackTextureRegion[] regions = new TexturePackTextureRegion[ids.length];
+    List<Integer> missing = new ArrayList<Integer>();
+    for (int i = 0; i < ids.length; i++)
+    {
+      regions[i] = this.regionLibrary.get(ids[i]);
+      if (regions[i] == null)
+        missing.add(ids[i]);
+    }
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException("No regions with ids " + missing + " in texture pack " + this.packName);
+    return regions;
+  }
+
+  /**
    * The pack file is read from gfx/packName, and its images are resolved under gfx/. If parsing
-   * fails, only a log entry is written and both fields keep their earlier values (null if nothing
-   * was loaded before).
+   * fails, only a log entry is written and the pack fields, including the recorded pack name,
+   * keep their earlier values (null if nothing was loaded before).
    */
   public void loadTexturePack(Engine engine, Context context, String packName)
   {
@@ -113,6 +148,7 @@
       TexturePackLoader loader = new TexturePackLoader(context.getAssets(), engine.getTextureManager());
       this.texturePack = loader.loadFromAsset("gfx/" + packName, "gfx/");
       this.regionLibrary = this.texturePack.getTexturePackTextureRegionLibrary();
+      this.packName = packName;
       this.texturePack.getTexture().load();
     }
     catch (TexturePackParseException e)
